The splash opens the main screen when its countdown ends, even if the user has pressed Home or a system prompt is covering the splash. The main screen should then wait until the user is back on the splash, so it never interrupts them or fails to open.

The countdown lasts 2000 ms, and its `onFinish` calls `MainActivity.newInstance(mContext)` without checking whether the splash is still in front. If the user presses Home 500 ms after the start, the call still happens at about 2000 ms. Older Android versions may then pull the app back over whatever the user is doing. Newer versions restrict activity starts from the background and may drop the call, and since the timer fires `onFinish` only once, the splash would then stay up with nothing left to move it on. The splash probably also requests permissions around the time the timer starts, so a prompt that is still unanswered after two seconds would get the main screen opened on top of it.

Cancelling the timer in `onPause` and restarting it in `onResume` would give a fresh two-second wait after every interruption, and `onResume` would also need to know whether the timer had been started at all. Waiting for a permission callback would not cover the Home case. I prefer to let the countdown run and postpone only the opening. `onPause` sets `isSplashPaused`, `onFinish` sets `isMainPending` if the splash is paused at that moment, and `onResume` opens the main screen if that flag is set. With Home at 500 ms and a return at 5000 ms, nothing opens at 2000 ms and `MainActivity` opens on the return. With a return at 1000 ms, it opens at about 2000 ms as it does today.

`isSplashPaused` starts as false and becomes true only in `onPause`. An uninterrupted launch therefore behaves as before, which matters because a test already launches this activity through a driver. I clear `isMainPending` before opening, so a later resume of the same splash does not open the main screen a second time. If the splash is destroyed while the opening is pending, that instance gets no further `onResume` and nothing opens. The comment on the timer says that opening `MainActivity` after about two seconds is its only effect, so it has to mention the postponed case.

A test should pause the splash, let the countdown end and check that no activity was started, then resume it and expect exactly one start of `MainActivity`. A further pause and resume should start nothing more. A second test should keep the splash resumed and expect the start when the countdown ends.

@@ -122,9 +122,12 @@
         }
     }
 
+    private var isSplashPaused = false
+    private var isMainPending = false//倒计时已结束，等待界面恢复后进入首页
+
     /**
-     * Counts down 2000 ms with 1000 ms ticks. onTick does nothing, so the only effect is onFinish
-     * opening MainActivity about two seconds after start().
+     * Counts down 2000 ms with 1000 ms ticks. onTick does nothing. onFinish opens MainActivity about
+     * two seconds after start(), or leaves that to onResume if this screen is paused by then.
      */
     private val mTimer = object : CountDownTimer(2 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -139,8 +142,26 @@
             val vCode: Int = SPUtils.getInstance().getInt("vCode", 0)
             val isFirstIn = SPUtils.getInstance().getBoolean("isFirstIn", true)
 
+            if (isSplashPaused) {
+                isMainPending = true
+            } else {
+                MainActivity.newInstance(mContext)//进入主界面
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashPaused = false
+        if (isMainPending) {
+            isMainPending = false
             MainActivity.newInstance(mContext)//进入主界面
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isSplashPaused = true
     }
 
     override fun onDestroy() {
